When the fragment_device_eco2_data_statistics layout is changed so that the view under text_data_description is no longer a MaterialButton, or the layout root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id was wrong. A missing view, by contrast, is reported by its id name. Wrong-type failures should carry the same kind of detail: the id that was looked up, or the root, together with the class that was found and the class that was expected. The exception type and the behaviour for correct or incomplete layouts must stay as they are.

Today bind looks up thirteen ids in a fixed order. A missing view breaks out of the missingId block, and the code after the block turns the held id into its resource name before throwing a NullPointerException. That report is good. Two other failures get no such care. The text_data_description lookup assigns straight into a MaterialButton local, so the generic findChildViewById result is cast there. The comment at that lookup says so: a view of another class throws ClassCastException before the null check runs. The return statement also casts rootView to ConstraintLayout directly. In both cases the message is whatever the runtime produces for a failed cast, and nothing in it names text_data_description or the layout.

The id name text_data_description suggests a text view, yet the field is a button. The callers set a click listener and toggle visibility on dataDescriptionButton, so this mismatch is the likeliest way a layout edit breaks this binding. It deserves a clear report.

I want a small private helper that takes the root, the id, the found view and the expected class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws ClassCastException with a message. The exception type stays the same, so anything that catches or expects ClassCastException keeps working. Only the message gains content. For the id it reuses getResourceName, the same call the NullPointerException path uses, so both failures name views the same way. The root usually has no meaningful id to resolve, so I pass View.NO_ID for it and the helper says "Root view" instead. Calling getResourceName on NO_ID would itself throw. The name is resolved only on failure, so a successful bind does no extra resource lookups.

I considered turning a wrong type into a break to missingId, reusing the existing report. That would change the exception from ClassCastException to NullPointerException and claim a view is missing when it is present. It would be misleading. I also considered wrapping every one of the thirteen lookups. That would bloat bind. I keep the scope to the two casts the file already calls out.

The text_data_description lookup now reads into a plain View first. Then it runs the existing null check and break, and only then converts. Ordering matters here. Casting null always succeeded, so a missing view was already reported through missingId, and it still is. A present view of the wrong class still fails at this exact point in the sequence, before text_real_time_title and the later lookups run. So a layout that has both a wrong-class view here and a later missing id still gets the ClassCastException, as today. The root check stays where the cast was, after all thirteen lookups. A layout with a missing child and a wrong root therefore still reports the missing child first.

Here is an example. Suppose text_data_description holds a plain text view, which at runtime is probably an AppCompatTextView. Today bind throws a ClassCastException whose message names only the two classes, with no id. Afterwards the message reads "View with ID: " followed by the package:type/name string for text_data_description, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". Now suppose the root becomes a FrameLayout. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding as before, with the same fields.

Three comments have to change with this. The header comment should mention the new report alongside the NullPointerException. The comment at the text_data_description lookup claims the cast happens before the null check, which will no longer be true. The root comment should say the rejection now names both classes. Public names, the constructor and inflate stay untouched, so the fragment's use of getRoot, dateButton, tabLayout and the text fields is unaffected.

A test should inflate a variant layout with a TextView under text_data_description and assert ClassCastException whose message contains "text_data_description" and "MaterialButton". It should bind a tree whose root is another class and assert the "Root view" message. It should remove text_data_description and assert the unchanged NullPointerException text. It should also bind a correct layout and check that every field is non-null.

@@ -3,7 +3,9 @@
  * fields: text views, two MaterialButtons, a TabLayout, and LinearLayout and ConstraintLayout
  * containers. inflate passes the freshly built root to bind, which resolves every id in a fixed
  * order and builds the binding only when none is missing. The first absent id ends the lookup and
- * is reported in a NullPointerException.
+ * is reported in a NullPointerException. A view of the wrong class under text_data_description, or
+ * a root that is not a ConstraintLayout, is reported in a ClassCastException that names the id (or
+ * the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -170,13 +172,15 @@
       }
 
       id = R.id.text_data_description;
-      // The id text_data_description is read into a MaterialButton field. The cast implied by that
-      // declaration throws ClassCastException if the view under this id is of another class,
-      // before the null check runs.
-      MaterialButton dataDescriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (dataDescriptionButton == null) {
-        break missingId;
-      }
+      // The id text_data_description is read into a MaterialButton field. The view is fetched as a
+      // plain View so that a missing view still takes the break below, and only a present view of
+      // another class is rejected, by a ClassCastException naming this id and both classes.
+      View dataDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (dataDescriptionView == null) {
+        break missingId;
+      }
+      MaterialButton dataDescriptionButton =
+          requireViewType(rootView, id, dataDescriptionView, MaterialButton.class);
 
       id = R.id.text_real_time_title;
       TextView realTimeTitleText = ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +208,11 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind rejects a tree with any other root class
-      // with ClassCastException.
-      return new DeviceEco2DataStatisticsBinding((ConstraintLayout) rootView, airQualityText,
+      // The root is checked to be a ConstraintLayout, so bind rejects a tree with any other root
+      // class with a ClassCastException that names both classes.
+      ConstraintLayout root =
+          requireViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      return new DeviceEco2DataStatisticsBinding(root, airQualityText,
           dateButton, fragmentContainer, currentLayout, dataLayout, todayMaxLayout,
           yesterdayMaxLayout, tabLayout, dataDescriptionButton, realTimeTitleText,
           realTimeValueText, todayMaxText, yesterdayMaxText);
@@ -216,4 +222,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming what was found where. id is the
+   * looked-up id, reported by resource name, or View.NO_ID for the layout root.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The id is only resolved to a name on failure, so a successful bind does no extra lookups.
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
